Copying many items at once only works when the caller already holds an array of exactly the type it wants back. A caller with a mixed bag of items that needs copies of one kind, say just the walls, has to sort them out by hand first or copy everything and throw most of it away. Let callers ask for copies of one kind of item from a mixed array or collection. The result should be a properly typed array in the original order, empty when nothing matches, with null entries left out. Existing copying must behave as it does now.

The array form of `clone` takes a `Class<T>` and a `T[]`, so the type of the source and the type of the result are tied together. It creates an array as long as the input and fills every slot with a copy of the element at the same index. That suits a caller such as `ChangeWallsAction`, which already has walls and passes `ItemWall.class` with them. It does not help anyone who starts from an `Item[]` and only wants part of it.

Take an `Item[]` holding a wall, a door and a second wall. Asking for `ItemWall.class` with that array does not compile, because the second parameter would have to be an `ItemWall[]`. Asking with `Item.class` compiles and gives an `Item[]` of length 3 with the door's copy in the middle. That array cannot be cast to `ItemWall[]` either, since its runtime component type is `Item`. So the caller has to filter again and build a typed array of its own, which is the very work the array form does for everyone else.

I want a separate entry point, `cloneOfType`, that takes the wanted type and a looser source. For the example above, `cloneOfType(ItemWall.class, items, null, null)` returns an `ItemWall[]` of length 2: the copy of the first wall, then the copy of the second. If the same array is asked for `ItemRuler.class`, the result is an `ItemRuler[]` of length 0, not null, so callers can loop over it without a special case.

The order of the two steps matters. I pick the matching originals first and only then copy them. Copying everything and discarding the rest would give the same array, but it would build copies nobody wants. It would also hand the uid provider to items that are about to be dropped, and each of those copies probably draws fresh uids from it. Filtering first means only the items that end up in the result ever reach the provider or get attached to the given floor.

Loosening the existing `clone` so that it skips elements of the wrong type is the other obvious route, and I don't want it. Its callers can rely on the result having the same length as the input and on index i of one matching index i of the other. Filtering breaks both, so it deserves its own name, where a shorter result is no surprise. I also considered a general predicate parameter, but the class object already has to be passed to create the array, and `isInstance` on it is all the selection that is needed.

The match is by `isInstance`, so a subtype counts as the requested type. The selected elements then go through the existing array form, which calls the single-item `clone` on each, so a subtype element is treated exactly as it would be if copied alone. I'd rather have that than an exact class comparison, which would make a request for a general type come back empty when only specific ones are present. The comment on the method should say so.

Null elements need a decision. In the present array form a null element throws, as the comment there states, and that stays. In the filtered form null is an instance of nothing, so the same test that drops a door from a request for walls drops a null as well. Throwing would need an extra check for an element the caller did not ask for, so I leave nulls out and document it. A null array or collection still fails with a `NullPointerException`, just as a null array does in the existing form when its length is read.

For sources I accept both an `Item[]` and any `Iterable` of items. `AddAction` works with an item array, while other code probably holds its items in collections. The array version simply wraps its argument with `Arrays.asList` and delegates, so there is one selection loop. Both forms need an array with the right runtime component type, so the `Array.newInstance` call moves into a small private helper, `newArray`. The unchecked cast and its suppression then sit in that one place, and the array form of `clone` no longer needs its own annotation.

A test should pin down the mixed case: two copies in source order, neither being the original object, and a result whose component type is `ItemWall`. It should also cover no match giving an empty array, a null entry being left out, and the array and collection sources agreeing. A counting provider would be worth adding, to show that asking for walls from a mixed array uses no more uids than copying those walls alone. Finally, the existing array form should still throw on a null element and keep the length of its input.

@@ -1,6 +1,7 @@
 /*
  * Picks the copy constructor that matches an item's runtime type, then attaches the copy to the
- * given floor. The array form repeats this for each element.
+ * given floor. The array form repeats this for each element, and the by-type forms first pick the
+ * elements of one type out of a mixed array or collection.
  */
 package com.obrera.library.model.item.builder;
 
@@ -19,10 +20,14 @@
 import com.obrera.library.model.item.ProviderUid;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Deep copies through each item's copy constructor. Without a uid provider the copy keeps the
- * uids; a given floor becomes the copy's parent.
+ * uids; a given floor becomes the copy's parent. The cloneOfType forms copy only the items of one
+ * type, so their result can be shorter than their input.
  */
 public class ItemCloner {
 
@@ -67,14 +72,42 @@
 		return (T) result;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Item> T[] clone(Class<T> type, T[] items, ItemFloor parent, ProviderUid provider) {
-		// Array.newInstance gives the result the runtime component type, so it really is a T[]. An
-		// empty input gives an empty array, and a null element throws as a single clone would.
-		T[] result = (T[]) Array.newInstance(type, items.length);
+		// An empty input gives an empty array, and a null element throws as a single clone would.
+		T[] result = newArray(type, items.length);
 		for (int i = 0; i < items.length; i++) {
 			result[i] = clone(items[i], parent, provider);
 		}
 		return result;
 	}
+
+	/**
+	 * Copies only the items of the given type out of a mixed array. See the Iterable form.
+	 */
+	public static <T extends Item> T[] cloneOfType(Class<T> type, Item[] items, ItemFloor parent, ProviderUid provider) {
+		return cloneOfType(type, Arrays.asList(items), parent, provider);
+	}
+
+	/**
+	 * Copies only the items of the given type, in the order they come. Subtypes count as the type.
+	 * Null elements are left out, and the array is empty when nothing matches.
+	 */
+	public static <T extends Item> T[] cloneOfType(Class<T> type, Iterable<? extends Item> items, ItemFloor parent, ProviderUid provider) {
+		// Select before copying, so that the provider is never handed to an item that is dropped.
+		List<T> matching = new ArrayList<>();
+		for (Item item : items) {
+			// isInstance is false for null, which leaves null elements out as well.
+			if (type.isInstance(item)) {
+				matching.add(type.cast(item));
+			}
+		}
+		T[] selected = matching.toArray(newArray(type, matching.size()));
+		return clone(type, selected, parent, provider);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Item> T[] newArray(Class<T> type, int length) {
+		// Array.newInstance gives the result the runtime component type, so it really is a T[].
+		return (T[]) Array.newInstance(type, length);
+	}
 }
